The meeting widget should stay right for as long as it is on screen. Today its rows stop following the clock after an hour, so a later meeting never turns joinable. The compact layout always shows the first three meetings, even when they are over and others are still to come, and the badge counts only the rows on display. Rows should keep following the clock until the last meeting has ended, finished meetings should give way to running and upcoming ones in the compact layout, and the badge should count every active meeting. A row must also have its status text at the exact moment its meeting starts.

The widget's whole value is that a glance tells me which meeting I can join now. Three things in the present code work against that, and they share one cause: the clock is consulted for the text of a row, but not for which rows exist, which meetings are counted, or how long the updating should go on.

The first is the timer. startTimer creates a CountDownTimer with TIMER_DURATION, which is 60*60*1000 milliseconds, and its onFinish is empty. The field stays set afterwards, and the null check in startTimer means a later call does nothing. So once the hour is over, this widget instance never ticks again, not even when startTimer is called for a fresh list.

Take a widget set up at 9:00 with one meeting from 10:30 to 11:30. The present ticks are over at about 10:00, and the row reads "10:30 - 11:30" from then on. isActive becomes true just after 10:15, but nothing asks it, so neither the join text nor the countdown appears until something else rebuilds the list. With ticks that go on while a meeting is left, the row switches within a second of 10:15 and starts counting down.

The second is the choice of rows. In LAYOUT_STATE_WIDGET the loop in setupMeetingList takes meetings in array order and breaks after VIDEO_MEETING_WIDGET_SIZE_WIDGET_STATE, which is three. Ended meetings hold their places like any others. The third follows from it: activeCount is raised only inside that loop, and updateMeetingList repeats the pattern over the adapter's rows, so an active fourth meeting is neither shown nor counted.

Five meetings make this concrete: 9:00 to 10:00, 10:00 to 11:00, 11:00 to 12:00, 13:00 to 14:00 and 15:00 to 16:00. At 12:50 the present compact list holds the first three, all ended, and the count is 0, although the 13:00 meeting has been active since just after 12:45. Under the new rule two meetings are surplus, the first two ended ones are passed over, and the rows are 11:00, 13:00 and 15:00 with a count of 1.

For the selection I want a rule that hides an upcoming meeting only when there is truly no room. selectMeetings works out how many meetings do not fit, passes over that many ended ones from the front, and then fills up to three places in array order. If fewer have ended than are surplus, the cap cuts off the tail as it does now. If all have ended, the last three stay, so the list is never emptied by the clock. The order of the array is kept throughout. I assume it is by start time, which the service probably guarantees; if it is not, the rule still never prefers an ended meeting to one that is not over.

Filtering ended meetings out altogether would be simpler, but it would leave a compact widget with blank space or nothing at all in the evening, and full screen would lose entries people can see today. The full screen layout therefore keeps every meeting, and with three or fewer meetings the surplus is zero or negative, so nothing changes there either.

Once the rows are chosen by the clock, the assumption that row i is mMeetings[i] no longer holds, and updateMeetingList depends on it. I keep the chosen meetings in mShownMeetings, written in the same method that builds the adapter. Each tick selects again: if the result equals what is shown, the rows are compared one by one as before and only changed ones are notified; if not, the adapter is rebuilt. A rebuild can come from a tick only in the compact layout, since full screen always selects the whole array, so it does not throw away a scroll position in the long list.

The badge gets its own count over all of mMeetings, still reported only when it differs from mActiveMeetings. That also makes it independent of the layout, so switching to full screen no longer changes the number. The overview's active count probably covers all meetings too, in which case the two sources now agree instead of correcting each other.

For the timer, raising TIMER_DURATION only moves the cliff, and restarting the countdown in onFinish keeps a duration that means nothing. I prefer a Handler on the main looper with a Runnable that posts itself again while some meeting has not ended. I also considered sleeping until the next moment a text can change. But postDelayed counts uptime, which stands still while the device sleeps, so a long delay could fire well after the moment it was meant for. A one second tick corrects itself straight away and costs little for a handful of rows.

The order inside the tick matters. If it updated first and asked afterwards whether a meeting is left, the last meeting could end between the two, and its row would say it is running for good. So it asks and posts first, then updates. Posting first also means that a stopTimer call reached during the update really cancels the next tick. startTimer drops a pending tick before posting, so calling it twice never gives two chains, and it always posts one tick, which decides for itself whether to go on.

hasEnded has to agree with the text that announces the end, which appears when now is after the end. I use the same strict isAfter. With a "not before" test, a tick landing on the end instant itself could stop the updates while the row still shows its time span. The longer clock also crosses more starts, and there getBottomEndText has a gap: for an active meeting it handles now before the start and now after it, but at exactly the start instant charSequence stays null, and the row comparison in the tick probably fails on that. Since the meeting is already known to be active, a plain else is correct and closes it.

The price is that ticks may now run for many hours when a meeting lies far ahead, as long as the widget lives. stopTimer removes the pending tick, and it still has to be called on teardown, as it probably is today. Pausing in the background would be a further saving, but whether the base widget offers a suitable hook has to be checked, so I leave it. The constants that VideoMeetingActivity reads, REQUEST_CODE_WEBEX and REQUEST_CODE_WEBEX_USER_INFO, are not involved, and neither is the constructor that the app configuration calls.

Tests can fix Joda's clock and pin the behaviour down. The five meetings at 12:50 should give the three rows above and a count of 1; four meetings with none ended should give the first three; all ended should give the last three. A clock moved past the end of the first of four meetings should rebuild the compact rows on the next tick. A clock set exactly to a start should give the "started" text and not null, and a tick after the last end should show the ended text and post nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's video meetings as a list of rows and keeps each row's text current with the
  * clock. Meetings load through MeetingService into mMeetings. setupMeetingList builds an adapter
- * for the current layout state. A CountDownTimer then calls updateMeetingList every second to swap
- * in rows whose time-dependent text changed and to update the badge counter. Tapping an active row
+ * for the current layout state. While a meeting is left that has not ended, a Handler calls
+ * updateMeetingList every second to swap in rows whose time-dependent text changed, to give the
+ * places of ended meetings to later ones and to update the badge counter. Tapping an active row
  * checks that the Webex Meetings app is installed. If it is not, the user is offered its store
  * page; otherwise the meeting URL is fetched and opened, possibly after an info dialog. Dialog
  * answers come back through questionOk keyed by request code, and mMeetings is saved in instance
@@ -16,7 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,10 +90,8 @@
      */
     private static final int MINUTES_TO_START = 15;
 
-    /** 1 second in milliseconds */
+    /** Time between two updates of the list, 1 second in milliseconds */
     private static final int TIMER_TICK = 1000;
-    /** 1 hour in miliseconds */
-    private static final int TIMER_DURATION = 60*60*1000;
 
     /** Store link to the Webex Meetings app */
     static final String WEBEX_MARKET_URI_STRING = "market://details?id=com.cisco.webex.meetings";
@@ -112,13 +112,26 @@
      */
     private String mMeetingUrl;
 
-    /**
-     * Created once by startTimer; the null check there keeps a second timer from being started
-     * when the list is set up again.
-     */
-    private CountDownTimer mCountDownTimer;
-
-    /** The current active meetings on the list*/
+    /** Runs mTimerTick on the main thread. */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates the list and posts itself again for as long as there is a meeting that has not
+     * ended. Started by startTimer and cancelled by stopTimer.
+     */
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is decided on before the update: a meeting that ends in between gets
+            // one more tick, so its row never stays behind with an outdated text.
+            if (hasMeetingsLeft()) {
+                mTimerHandler.postDelayed(this, TIMER_TICK);
+            }
+            updateMeetingList();
+        }
+    };
+
+    /** The number of active meetings among all loaded meetings, whether they have a row or not */
     private int mActiveMeetings;
 
     /**
@@ -128,10 +141,16 @@
     private Meeting[] mMeetings;
 
     /**
-     * Rebuilt on every setupMeetingList; updateMeetingList relies on row i matching mMeetings[i],
-     * which holds because rows are added in array order from index 0.
+     * Rebuilt by showMeetings, on every setupMeetingList and whenever the clock changes which
+     * meetings have a row. Row i always belongs to entry i of mShownMeetings.
      */
     private WidgetListRecyclerAdapterTwoRows<MeetingListItem> mMeetingListItemWidgetListRecyclerAdapterTwoRows;
+
+    /**
+     * The meetings that currently have a row, in row order. In the widget layout this can be any
+     * part of mMeetings, see selectMeetings.
+     */
+    private List<Meeting> mShownMeetings = new ArrayList<>();
 
     public VideoMeetingWidget(String contentType, boolean visible, Map<String, Object> parameters) {
         super(contentType, visible, parameters);
@@ -255,47 +274,13 @@
             }
             // Hide Empty View
             mEmptyView.setVisibility(View.GONE);
-            List<MeetingListItem> list = new ArrayList<>();
-            int activeCount = 0;
-            switch (getLayoutState()){
-                case LAYOUT_STATE_WIDGET:
-                    // Widget layout: only the first meetings are shown
-                    int count = 0;
-                    // With five meetings, only the first three become rows, and activeCount counts
-                    // only those three.
-                    for(Meeting meeting:mMeetings){
-                        if(count >= VIDEO_MEETING_WIDGET_SIZE_WIDGET_STATE){
-                            break;
-                        }
-                        MeetingListItem item = MeetingListItem.createMeetingListItem(meeting);
-                        if(MeetingListItem.isActive(item.domainModel)){
-                            activeCount++;
-                        }
-                        list.add(item);
-                        count++;
-                    }
-                    break;
-                case LAYOUT_STATE_FULL_SCREEN:
-                    for(Meeting meeting:mMeetings){
-                        MeetingListItem item = MeetingListItem.createMeetingListItem(meeting);
-                        if(MeetingListItem.isActive(item.domainModel)){
-                            activeCount++;
-                        }
-                        list.add(item);
-                    }
-                    break;
-            }
-
-            mMeetingListItemWidgetListRecyclerAdapterTwoRows = new WidgetListRecyclerAdapterTwoRows<>(list,this);
-            mRecyclerView.setAdapter(mMeetingListItemWidgetListRecyclerAdapterTwoRows);
-            if(activeCount != mActiveMeetings){
-                mActiveMeetings = activeCount;
-                onCounterBatchChanged(mActiveMeetings);
-            }
+            showMeetings(selectMeetings());
+            updateActiveMeetings();
         } else {
             // Show Empty view
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setAdapter(null);
+            mShownMeetings = new ArrayList<>();
             // The assignment resets the field and notifies with zero every time, even if the count
             // was already zero.
             onCounterBatchChanged(mActiveMeetings = 0);
@@ -303,32 +288,106 @@
     }
 
     /**
+     * Picks the meetings that get a row at this moment, in array order. The full screen layout
+     * shows all of them. In the widget layout ended meetings are passed over first when there is
+     * not room for everything, and only then are the last meetings cut off.
+     */
+    private List<Meeting> selectMeetings() {
+        boolean limited = getLayoutState() == LAYOUT_STATE_WIDGET;
+        // The number of meetings without a row. With five meetings two are left out: the first two
+        // that have ended, or as many from the end of the list as there are too few ended ones.
+        int surplus = limited ? mMeetings.length - VIDEO_MEETING_WIDGET_SIZE_WIDGET_STATE : 0;
+        List<Meeting> selection = new ArrayList<>();
+        for(Meeting meeting:mMeetings){
+            if(limited && selection.size() >= VIDEO_MEETING_WIDGET_SIZE_WIDGET_STATE){
+                break;
+            }
+            if(surplus > 0 && MeetingListItem.hasEnded(meeting)){
+                surplus--;
+            } else {
+                selection.add(meeting);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Replaces all rows with one row for each of the given meetings.
+     */
+    private void showMeetings(List<Meeting> meetings) {
+        List<MeetingListItem> list = new ArrayList<>();
+        for(Meeting meeting:meetings){
+            list.add(MeetingListItem.createMeetingListItem(meeting));
+        }
+        mShownMeetings = meetings;
+        mMeetingListItemWidgetListRecyclerAdapterTwoRows = new WidgetListRecyclerAdapterTwoRows<>(list,this);
+        mRecyclerView.setAdapter(mMeetingListItemWidgetListRecyclerAdapterTwoRows);
+    }
+
+    /**
+     * Brings the list and the badge in line with the clock. The rows are rebuilt only when other
+     * meetings are to be shown than before; otherwise the existing rows are kept up to date.
+     */
+    private void updateMeetingList(){
+        if(mMeetings == null || mMeetings.length == 0) {
+            return;
+        }
+        List<Meeting> selection = selectMeetings();
+        if(selection.equals(mShownMeetings)) {
+            updateShownItems();
+        } else {
+            showMeetings(selection);
+        }
+        updateActiveMeetings();
+    }
+
+    /**
      * Updates the shown meeting items as their active state and countdown change
      */
-    private void updateMeetingList(){
-        if(mMeetings != null && mMeetings.length > 0) {
-            // Loops over the adapter's rows, not the whole array, so in the widget layout only the
-            // first three meetings are checked and counted.
-            int itemCount = mMeetingListItemWidgetListRecyclerAdapterTwoRows.getItemCount();
-            int activeCount = 0;
-            for (int i = 0; i < itemCount; i++) {
-                // A fresh item is built from the current time each tick, so its countdown and
-                // state texts reflect this second.
-                MeetingListItem item = MeetingListItem.createMeetingListItem(mMeetings[i]);
-                // Only rows whose right-hand texts differ are replaced and notified, so unchanged
-                // rows are not redrawn every second.
-                if (!mMeetingListItemWidgetListRecyclerAdapterTwoRows.getItem(i).equals(item)) {
-                    mMeetingListItemWidgetListRecyclerAdapterTwoRows.setItem(i, item);
-                    mMeetingListItemWidgetListRecyclerAdapterTwoRows.notifyItemChanged(i);
+    private void updateShownItems() {
+        for (int i = 0; i < mShownMeetings.size(); i++) {
+            // A fresh item is built from the current time each tick, so its countdown and
+            // state texts reflect this second.
+            MeetingListItem item = MeetingListItem.createMeetingListItem(mShownMeetings.get(i));
+            // Only rows whose right-hand texts differ are replaced and notified, so unchanged
+            // rows are not redrawn every second.
+            if (!mMeetingListItemWidgetListRecyclerAdapterTwoRows.getItem(i).equals(item)) {
+                mMeetingListItemWidgetListRecyclerAdapterTwoRows.setItem(i, item);
+                mMeetingListItemWidgetListRecyclerAdapterTwoRows.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the active meetings among all loaded ones, so the badge is the same in both layouts,
+     * and notifies only when the number has changed.
+     */
+    private void updateActiveMeetings() {
+        int activeCount = 0;
+        for(Meeting meeting:mMeetings){
+            if(MeetingListItem.isActive(meeting)){
+                activeCount++;
+            }
+        }
+        if(activeCount != mActiveMeetings){
+            mActiveMeetings = activeCount;
+            onCounterBatchChanged(mActiveMeetings);
+        }
+    }
+
+    /**
+     * Returns true while at least one loaded meeting has not ended, which means that the clock can
+     * still change the list.
+     */
+    private boolean hasMeetingsLeft() {
+        if(mMeetings != null) {
+            for(Meeting meeting:mMeetings){
+                if(!MeetingListItem.hasEnded(meeting)){
+                    return true;
                 }
-                if(MeetingListItem.isActive(item.domainModel)) {
-                    activeCount++;
-                }
-            }
-            if(activeCount != mActiveMeetings){
-                onCounterBatchChanged(mActiveMeetings=activeCount);
-            }
-        }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -449,30 +508,20 @@
     public void questionNeutral(int requestCode) {
     }
 
+    /**
+     * Posts the first tick; mTimerTick itself decides whether more follow. This can be called
+     * again for a new list, also after the ticks for an earlier list have run out.
+     */
     private void startTimer(){
         Log.d(TAG,"Starting timer");
-        if(mCountDownTimer == null) {
-            // Ticks every second for up to one hour; onFinish does nothing, and the field stays
-            // set after the timer finishes.
-            mCountDownTimer = new CountDownTimer(TIMER_DURATION, TIMER_TICK) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updateMeetingList();
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-            mCountDownTimer.start();
-        }
+        // Dropping a pending tick keeps a second chain of ticks from running beside the first.
+        mTimerHandler.removeCallbacks(mTimerTick);
+        mTimerHandler.postDelayed(mTimerTick, TIMER_TICK);
     }
 
     private void stopTimer(){
         Log.d(TAG,"Stopping timer");
-        if(mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        mTimerHandler.removeCallbacks(mTimerTick);
     }
 
     @Override
@@ -657,7 +706,8 @@
                 if(now.isBefore(meeting.getTime().getStart().getTimestamp())){
                     Period period = new Period(now,meeting.getTime().getStart().getTimestamp());
                     charSequence = new StyledText(context.getString(R.string.videomeeting_starts_in) + ": " + period.toString(formatter)).setColor(R.attr.colorPrimary);
-                } else if(now.isAfter(meeting.getTime().getStart().getTimestamp()) && now.isBefore(meeting.getTime().getEnd().getTimestamp())) {
+                } else {
+                    // Active and not before the start, which includes the start instant itself.
                     charSequence = new StyledText(context.getString(R.string.videomeeting_meeting_started)).setColor(R.attr.colorPrimary);
                 }
             } else if(now.isAfter(meeting.getTime().getEnd().getTimestamp())){
@@ -681,6 +731,14 @@
         }
 
         /**
+         * Uses the same test as the "ended" text in getBottomEndText, so once this returns true a
+         * row built afterwards shows that text.
+         */
+        static boolean hasEnded(Meeting meeting) {
+            return new DateTime().isAfter(meeting.getTime().getEnd().getTimestamp());
+        }
+
+        /**
          * Compares only the right-hand texts, which are the parts that change with time;
          * updateMeetingList uses this to decide whether a row needs redrawing.
          */
